Finishing a screen through ActivityStackManager does more work than it needs to. Every screen that closes itself makes the manager search the whole stack from the bottom, even though it is almost always the top entry. Finishing by class searches the stack twice. Finishing all but one class copies the stack and then removes the entries one at a time, which grows quadratically with the number of open screens. These paths run every time the user goes back. They should each touch the stack once and return the same screens, in the same order, as they do today.

Today `finishActivity` calls `activityStack.remove(activity)`. That is the `Vector` remove-by-object, which compares from index 0 upwards until it finds a match. Most of the time a screen closes itself, either through `finishActivity(this)` or through the base class. Since `pushActivity` appends, a screen that closes itself is normally the last element. The cost of that back press therefore grows with the depth of the stack, even though the answer sits at the last index.

`finishTopActivity` has the same problem. It already holds the top element from `lastElement()`, yet it passes it to `finishActivity`, which searches the whole stack from the bottom to find it again. `finishActivityByClass` scans once with a for-each loop to find the first instance of the class. It then calls `finishActivity`, which scans a second time to find the same object. `finishOtherActivities` copies the stack into a new `ArrayList` and calls `finishActivity` for each entry of another class. Each call searches from the bottom and then shifts every later element left. With n entries that is quadratic work plus a full copy. `finishAllActivities` is already linear, but it calls `activityStack.get(i)` twice per index. On a `Vector` each of those calls takes the lock.

The fix that fits this class is to address entries by position. `finishActivity` gets a private helper that walks from `activityStack.size() - 1` down to 0, compares by identity, and removes by index at the first hit. When the screen is on top, that is a single comparison and a removal at the end, with nothing to shift. I compare with `==` instead of `equals`. `Vector.remove(Object)` calls `activity.equals(...)`, and `Activity` inherits identity equality from `Object`. `BaseActivity` probably does not override it either, so the match is the same one. I keep the field a `Stack` and keep it public. The base class reads `ActivityStackManager.activityStack.size()` directly, so swapping the collection type is not an option.

For the class lookups I add one helper that returns the index of the first entry whose class equals `cls`, or -1. It scans from the bottom exactly as the current loops do, so it still finds the oldest instance and still ignores subclasses. `getActivity` reads the element at that index. `finishActivityByClass` removes at that index and calls `finish()` on the removed element. It no longer passes through `finishActivity`. In the current code the second search always lands on the same index: any earlier occurrence of that same object would already have matched the class test. So dropping the second scan changes nothing in the result.

`finishTopActivity` keeps `lastElement()` as its first step. An empty stack still throws `NoSuchElementException`, and a missing stack still throws a `NullPointerException`, as callers get today. After that it removes the last index directly. I keep the null check. The old path went through `finishActivity`, which ignores a null argument, so a null on top was left in place and nothing was finished. The new lines do the same.

For `finishOtherActivities` I drop the copy-and-remove loop and make a single pass from the bottom. Each entry goes into either a kept list or a to-finish list. If nothing has to be finished, the method returns without touching the stack. Otherwise it clears the stack, adds the kept entries back in their original order, and then calls `finish()` on the other entries from bottom to top. That is the same order of `finish()` calls as now. The difference is only in timing: all entries leave the stack before the first `finish()` rather than one at a time. `Activity.finish()` only schedules the teardown and does not call back into this manager synchronously, so nothing can observe the in-between state. The existing comment about iterating a copy becomes false, so I replace it with one that describes the single pass.

The alternative of compacting the stack in place while calling `finish()` is slightly cheaper. I prefer to separate the two phases, because then `finish()` never runs while the stack is half rewritten. The two extra lists are sized to the stack, so they do not grow while filling.

In `finishAllActivities` I read each element once into a local before the null test. The loop bounds, the direct `finish()` calls and the final `clear()` stay as they are. I update the comment there and in the class header so they say that entries are dropped by position and that a single screen is looked up from the top.

An example: the stack is `[Main, Chat, Settings]` and `Settings` calls `finishActivity(this)`. Today `remove` compares against `Main`, then `Chat`, then `Settings`, three comparisons, and removes index 2. With the new lines the first comparison, at index 2, matches and the stack becomes `[Main, Chat]`. A second example: the stack is `[Main, A, B, C, D]` and the call is `finishOtherActivities(Main.class)`. Today it copies five references, then runs four remove-by-object searches that each stop at index 1 and shift the rest left. The resulting stack is `[Main]`, and `A`, `B`, `C`, `D` are finished in that order. The new pass classifies five entries once, leaves `[Main]` as the stack, and finishes `A`, `B`, `C`, `D` in the same order.

There is one edge case where the new search direction differs. If the same instance were pushed twice, say `[A, B, A]`, today `finishActivity(A)` removes the bottom copy and leaves `[B, A]`. The top-down search removes the top copy and leaves `[A, B]`. `finishTopActivity` on `[A, B, A]` today also ends at `[B, A]`, and now it ends at `[A, B]`. Each screen probably pushes itself once when it is created, so a duplicate instance should not occur. I accept this difference for the constant-time common case and say so here rather than hide it.

Null entries behave the same in `finishActivity`, `getActivity`, `finishActivityByClass` and `finishAllActivities`. The identity test never matches a null entry, and the class test still throws when it reaches one, as the for-each loops do now. In `finishOtherActivities` a null entry still throws a `NullPointerException`. The difference is that it now throws during classification, before any screen is finished or the stack is touched. Today the screens below the null would already have been finished. Every method still throws a `NullPointerException` when `pushActivity` has never run, because every new path starts by reading the stack.

No caller changes. Every call site passes either `this`, an activity reference, a class literal or nothing, and gets the same screens finished. The public field keeps its type and meaning, and `getActivity` and `getTopActivity` return the same values.

A test should pin down the stack contents and order after each operation, using plain activity doubles in a known order. `finishActivity` of the top and of a middle entry should leave the rest in order. `finishActivityByClass` should remove only the oldest instance of the exact class. `finishTopActivity` should remove only the last entry, and it should still throw `NoSuchElementException` on an empty stack. `finishOtherActivities` should keep several instances of the kept class in their original relative order and call `finish()` on the others bottom to top. When nothing needs finishing it should leave the stack untouched. `finishAllActivities` should call `finish()` once per non-null entry and then leave the stack empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open BaseActivity screens in a static stack and finishes them
  * singly, by class, all but one class, or all together. pushActivity appends each new screen, so
- * the last element is the top. The finish methods call Activity.finish and drop the entry, so the
- * stack follows what is still open. exitApp chains these: it records the exit with the analytics
+ * the last element is the top. The finish methods call Activity.finish and drop the entry by its
+ * position, so the stack follows what is still open; a single screen is looked up from the top
+ * down, since it is nearly always the one on top. exitApp chains these: it records the exit with the analytics
  * agent, finishes every tracked screen, asks the system to kill the package's background processes
  * and ends the JVM.
  */
@@ -98,12 +99,21 @@
 	public BaseActivity getActivity(Class<?> cls) {
 		// Scans from the bottom, so among several instances the oldest is returned; only the exact
 		// class matches, not subclasses. The stack only exists after pushActivity has run once.
-		for (BaseActivity activity : activityStack) {
+		int index = indexOfClass(cls);
+		return index >= 0 ? activityStack.get(index) : null;
+	}
+
+	/**
+	 * 查找指定类的第一个Activity在栈中的位置，找不到返回-1
+	 */
+	private int indexOfClass(Class<?> cls) {
+		for (int i = 0, size = activityStack.size(); i < size; i++) {
+			BaseActivity activity = activityStack.get(i);
 			if (activity.getClass().equals(cls)) {
-				return activity;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,8 +121,22 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
-			activity.finish();
+			removeFromStack(activity);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 从栈顶向下查找并移除指定的Activity
+	 */
+	private void removeFromStack(Activity activity) {
+		// A screen almost always finishes itself while it is on top, so searching downwards from the
+		// last element usually stops at the first comparison and removes without shifting anything.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				activityStack.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -159,40 +183,53 @@
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivityByClass(Class<?> cls) {
-
-		BaseActivity activity = null;
-		for (BaseActivity baseActivity : activityStack) {
-			if (baseActivity.getClass().equals(cls)) {
-				activity = baseActivity;
-				break;
-			}
-		}
+		// One scan finds the position and the entry is dropped by that index, so the stack is not
+		// searched a second time to find the same object.
+		int index = indexOfClass(cls);
+		if (index >= 0) {
+			BaseActivity activity = activityStack.remove(index);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 结束当前Activity（堆栈中最顶层的Activity ）
+	 */
+	public void finishTopActivity() {
+		// lastElement still fails on an empty stack; the top entry is then dropped by its index.
+		BaseActivity activity = activityStack.lastElement();
 		if (activity != null) {
-			finishActivity(activity);
-		}
-
-	}
-
-	/**
-	 * 结束当前Activity（堆栈中最顶层的Activity ）
-	 */
-	public void finishTopActivity() {
-		BaseActivity activity = activityStack.lastElement();
-		finishActivity(activity);
+			activityStack.remove(activityStack.size() - 1);
+			activity.finish();
+		}
 	}
 
 	/**
 	 * 结束除指定类之外的Activity
 	 */
 	public void finishOtherActivities(Class<?> cls) {
-		// 遍历副本，finishActivity会从栈中移除
-		for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
-			// Iterating the live stack while finishActivity removes entries would throw
-			// ConcurrentModificationException; every instance of another class is finished.
-			if (!activity.getClass().equals(cls))
-				finishActivity(activity);
-		}
-
+		// 一次遍历分出保留与结束的Activity，避免逐个从栈中查找移除
+		int size = activityStack.size();
+		List<BaseActivity> kept = new ArrayList<BaseActivity>(size);
+		List<BaseActivity> finished = new ArrayList<BaseActivity>(size);
+		for (int i = 0; i < size; i++) {
+			BaseActivity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls)) {
+				kept.add(activity);
+			} else {
+				finished.add(activity);
+			}
+		}
+		if (finished.isEmpty()) {
+			return;
+		}
+		// The stack is rebuilt before any finish call, keeping the kept screens in order; every
+		// instance of another class is then finished from bottom to top.
+		activityStack.clear();
+		activityStack.addAll(kept);
+		for (BaseActivity activity : finished) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -200,10 +237,12 @@
 	 */
 	public void finishAllActivities() {
 		// Calls finish directly rather than finishActivity, so the stack is not changed inside the
-		// loop and the cached size stays valid; clear() empties it afterwards.
+		// loop and the cached size stays valid; each entry is read once, and clear() empties the
+		// stack afterwards.
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+			BaseActivity activity = activityStack.get(i);
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
